The battery service repeats its whole setup every time it is started, and the activity starts it each time it is created. Each start registers the battery receiver again, builds a fresh pending intent and fetches the notification manager again, so the same receiver can end up registered several times. When the service is destroyed, an alarm that is still sounding keeps playing and is never released. Repeated starts should leave one registration and one content intent in place. Stopping the service should also silence and free the alarm, so it does not outlive the service.

Right now onStartCommand does all of its work unconditionally. It looks up the notification manager, builds a throwaway RemoteViews, creates a PendingIntent whose request code is the current time cast to int, and registers batteryReceiver for "android.intent.action.BATTERY_CHANGED". The comment above it already says it runs on every startService call, and the activity calls startService in its creation path. So each rotation or re-entry into the activity runs the whole block again against the same service instance.

The registration is the part that hurts. registerReceiver with the same receiver object does not replace the earlier registration. On Android it adds another filter for that receiver, so every battery broadcast probably reaches BatteryChangeReceiver once per registration. BATTERY_CHANGED is sticky, so each new registration also replays the latest status at once. Suppose the activity is created three times while the battery sits at 80. The receiver then runs at least three times with level 80, and afterwards every real change is handled three times. The receiver does compare against the last notified level, which probably hides some duplicates. I don't want correctness to rest on that check, and it does nothing about the duplicate registrations piling up.

The pending intent has a similar issue. The request code changes from one call to the next, so each start creates a distinct PendingIntent and overwrites contentIntent. Notifications that were already posted keep whichever intent was current when they were built. Nothing gains from a new one per start.

The other gap is teardown. onDestroy only unregisters the receiver. alarmPlayer is set by the receiver through setAlarmPlayer and, in the test, is expected to be playing after a notification. Nothing in the service ever stops or releases it. If the service goes away while the alarm sounds, the MediaPlayer keeps its native resources and may keep playing with no owner. Also, onDestroy calls unregisterReceiver without knowing whether the receiver is registered, and that throws IllegalArgumentException when it is not.

I want setup to happen once per service instance. Later starts should find everything already in place. I'll track registration with a private boolean, receiverRegistered. Only the service uses it, so it does not need to join the public fields the receiver and test reach into. onStartCommand registers only when the flag is false and then sets it. onDestroy unregisters only when it is true and clears it. For the notification manager and the content intent I can use their own fields: fetch the manager when notificationManager is null, and build the intent, with the RemoteViews line kept beside it as before, when contentIntent is null. I keep the time-based request code. It now differs between service instances rather than between calls, and the comment about it has to say that instead of "from one call to the next".

I considered an alternative: unregister and re-register on every call so there is only ever one registration. That still replays the sticky broadcast on every start and still churns the pending intent, so it fixes only half the problem. Another option is moving all setup into onCreate. That would hide the once-only rule in a lifecycle method the file doesn't use yet, and would change when the receiver first fires relative to the first start. Guarding inside onStartCommand keeps the current order: manager first, then intent, then registration. The first call behaves exactly as today.

For the alarm I'm adding a static helper, stopAlarm, in the same shape as the existing static accessors that take the service as a parameter. The receiver, or a later screen that wants to silence the alarm, can then call it the same way it calls setAlarmPlayer. It clears the field first, then stops the player if it is playing and releases it, and returns whether it was playing. If there is no player it returns false and touches nothing. isPlaying throws IllegalStateException on a player that someone else already released. In that case I treat it as not playing and still skip straight to release. onDestroy calls stopAlarm(this) after the receiver is unregistered. That way no broadcast can arrive mid-teardown and set a new player.

Edge cases. After a START_STICKY restart the system builds a new instance, so notificationManager, contentIntent and alarmPlayer start at null and receiverRegistered at false, and the first call runs the full setup again, which is what we want. The intent argument is still unused, so the null intent on restart is harmless. If onDestroy runs without any onStartCommand, the flag is false, the unregister is skipped, and stopAlarm finds a null player. Values the receiver reads stay the same: batteryLevel, lastNotifiedLevel and the getters are untouched, and contentIntent is still the intent later notifications carry. The test's assertSame between service.contentIntent and the posted notification's intent still holds, and now holds more firmly because the field no longer moves.

The class header comment describes onStartCommand and onDestroy, so it needs updating to say the first call does the setup, later calls reuse it, and onDestroy stops and releases the alarm. The comment on onDestroy changes the same way. One more note: setAlarmPlayer still just stores what it is given. If the receiver replaces a player that is still playing, releasing the old one remains the receiver's job. That is worth checking there, but it is outside this service's lifecycle.

A test should start the service twice and assert that only one receiver is registered for BATTERY_CHANGED, and that contentIntent is the same object after both calls. A second case should post an alarm through a battery broadcast, destroy the service, and assert that getAlarmPlayer returns null and that no receiver is left registered. A third should destroy a service that was never started and expect no exception.

@@ -3,8 +3,9 @@
  * built with this service. It keeps the current level, the last notified level, the notification
  * manager and an alarm media player in public fields. Static get and set helpers take the service
  * as a parameter, so code that holds a service reference can read and change that state.
- * onStartCommand fetches the notification manager, builds a pending intent that reopens
- * BDR_BatteryActivity and registers the receiver. onDestroy unregisters the receiver.
+ * The first onStartCommand call fetches the notification manager, builds a pending intent that
+ * reopens BDR_BatteryActivity and registers the receiver; later calls reuse them. onDestroy
+ * unregisters the receiver and stops and releases the alarm player.
  */
 package callerid.speedtest.deviceInformation.trackingnumber.Mobile.service;
 
@@ -33,6 +34,12 @@
     public NotificationManager notificationManager;
     public PendingIntent contentIntent;
     public MediaPlayer alarmPlayer;
+    /**
+     * Whether batteryReceiver is currently registered. onStartCommand runs once per startService
+     * call, but the receiver must be registered only once, and onDestroy may only unregister it
+     * when it was registered.
+     */
+    private boolean receiverRegistered;
 
     public static int getBatteryLevel(BDR_BatteryService batteryService) {
         return batteryService.batteryLevel;
@@ -49,6 +56,30 @@
 
     public static MediaPlayer getAlarmPlayer(BDR_BatteryService batteryService) {
         return batteryService.alarmPlayer;
+    }
+
+    /**
+     * Stops and releases the alarm player, if there is one, and clears the field so a later alarm
+     * starts from a fresh player. Returns whether the alarm was still playing.
+     */
+    public static boolean stopAlarm(BDR_BatteryService batteryService) {
+        MediaPlayer mediaPlayer = batteryService.alarmPlayer;
+        if (mediaPlayer == null) {
+            return false;
+        }
+        batteryService.alarmPlayer = null;
+        boolean wasPlaying;
+        try {
+            wasPlaying = mediaPlayer.isPlaying();
+            if (wasPlaying) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            // The player was already released or never prepared; there is nothing to stop.
+            wasPlaying = false;
+        }
+        mediaPlayer.release();
+        return wasPlaying;
     }
 
     public static int setLastNotifiedLevel(BDR_BatteryService batteryService, int level) {
@@ -78,15 +109,25 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on every startService call, including each time BDR_BatteryActivity is created.
-        // "notification" is the value of Context.NOTIFICATION_SERVICE.
-        this.notificationManager = (NotificationManager) getSystemService("notification");
-        new RemoteViews(getPackageName(), R.layout.bdr_notification);
-        // Casting the current time to int keeps its low 32 bits, so the request code changes from
-        // one call to the next and may be negative.
-        this.contentIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), new Intent(this, BDR_BatteryActivity.class), 0);
-        // BATTERY_CHANGED is sticky, so the receiver gets the latest battery status right after it
-        // is registered.
-        registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        // The setup below happens only on the first call for this service instance; later calls
+        // reuse the notification manager, the pending intent and the registered receiver, so the
+        // receiver is not registered again and battery changes are not handled more than once.
+        if (this.notificationManager == null) {
+            // "notification" is the value of Context.NOTIFICATION_SERVICE.
+            this.notificationManager = (NotificationManager) getSystemService("notification");
+        }
+        if (this.contentIntent == null) {
+            new RemoteViews(getPackageName(), R.layout.bdr_notification);
+            // Casting the current time to int keeps its low 32 bits, so the request code differs
+            // between service instances and may be negative.
+            this.contentIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), new Intent(this, BDR_BatteryActivity.class), 0);
+        }
+        if (!this.receiverRegistered) {
+            // BATTERY_CHANGED is sticky, so the receiver gets the latest battery status right after
+            // it is registered.
+            registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            this.receiverRegistered = true;
+        }
         // START_STICKY: if the process is killed, the system recreates the service and calls
         // this again, possibly with a null intent.
         return START_STICKY;
@@ -94,8 +135,14 @@
 
     @Override
     public void onDestroy() {
-        // Runs before super.onDestroy, matching the registration made in onStartCommand.
-        unregisterReceiver(this.batteryReceiver);
+        // Runs before super.onDestroy. The receiver is unregistered only if onStartCommand
+        // registered it, and an alarm that is still sounding is stopped and released afterwards so
+        // no broadcast can start a new one and none outlives the service.
+        if (this.receiverRegistered) {
+            unregisterReceiver(this.batteryReceiver);
+            this.receiverRegistered = false;
+        }
+        stopAlarm(this);
         super.onDestroy();
     }
 }
